The search results list does not hold together when searches overlap or a page goes wrong. A late store reply can overwrite the results of a newer keyboard search for the same or another word. When the server search runs out of results, the list keeps asking for further pages. When a page fails to load, scrolling never fetches it again and the user must search anew.

Only the newest search should affect the list and its footer, an empty server page should end paging, and after a failure the user should be told and able to tap the bottom row to try that page again.

The results list serves two searches, the server's own database and the app store, and both write to the same adapter and the same footer. The trouble is that nothing in the present lines says which search currently owns those two objects. Each handler decides for itself, by a different rule, and the rules leave gaps.

The widest gap is in the store handler. On success it posts the page to the server and then, if the request was for offset 0, switches the adapter to the store type and sets its rows. It never asks whether the user has moved on. Suppose the user taps the store button for "mail", then runs the keyboard search for "mail" while that request is still out. The keyboard branch clears the adapter and sets the server type, but when the store reply lands, it flips the type back and replaces whatever the server search has shown.

The server side does have a check, since InstantSearchHandler compares its own key with searchKey. That works when the word changes, but in the "mail" example both searches share one word, so the comparison is true and the old reply counts as current. In the opposite order, server first and then store, onPostExecute does keep the rows out by looking at the adapter type, yet it still sets the footer to Idle while the store request is loading. A failure is worse: onFailure sets TheEnd for every reply, stale or not.

So a word is not enough to identify a search. I want a number that goes up each time a search starts, which each request remembers from the moment it is created. With searchRound at 4 for the store search and 5 for the keyboard search that follows, the store reply holds 4, sees 5, and leaves the list and footer alone. The store page is still posted to the server first, as it is today, because those results are valid data whoever is looking at the list.

I considered extending the key comparison to the store handler and adding the type to it. That would handle the example, but not a user who runs the same search twice in a row, where word and type both match and two first pages are in flight. A counter covers all of these with one comparison. I keep the key comparison in InstantSearchHandler next to it, along with its constructor, because it costs nothing and preserves the existing rule that a changed word makes a server reply stale.

The second problem is the end of the server results. onPostExecute restores Idle whatever arrived, and its comment says so outright: a later scroll can ask again. Take mPage at 2 and a reply for page "3" with an empty list. Today mPage becomes 3, nothing is added, the footer goes to Idle, and the next scroll event at the bottom asks for page 4, then 5. Because notifyDataSetChanged causes a layout, and the list reports scroll positions after a layout, this probably repeats even without a finger on the screen. The store handler already treats an empty page as TheEnd, so the server search should do the same.

The third problem is failure. The store handler sets TheEnd on failure, and its comment admits that scrolling won't retry until a new search. The server handler does likewise. If page 3 fails on a weak connection, the rows from pages 1 and 2 stay, but the rest is out of reach without starting over. Restoring Idle on failure would be the short way out, but then a list resting at the bottom with no network would fire request after request. A deliberate tap is the better trigger: it costs one request and the user decides when.

The bottom row is the natural place for that tap. The footer is a row of the list, so the item click listener already hears about it, but today it lets any position of at least 0 through to getItem. With 27 rows and no header, the footer arrives as position 27, one past the last adapter index of 26, which probably throws. Checking p against the adapter's count first fixes that and gives the tap a meaning: if the last load failed, load again, otherwise do nothing.

A retry needs no stored request, provided the position only advances on success. The server search asks for mPage + 1 and the store search continues from the row count, so after a failed page 3 mPage is still 2 and the tap asks for 3. For that to hold, a reply that can't be parsed must not move mPage either. Such a reply now counts as a failed load, whereas at present it returns false, adds nothing and leaves the footer at Idle. I have not confirmed how the server answers a page beyond the end; if it sends no data at all instead of an empty list, that would be reported as a failure, so it still has to be checked.

mPage also has a threading fault worth settling here. It is assigned in doInBackground, so a parse left over from an old search can change it after a new one has begun. It also isn't reset between searches. If the last search reached page 3 and the new first page comes without a readable number, mPage goes to 4 and the rows are appended as though they were a later page. I move the assignment to onPostExecute, behind the check for the current search, and set mPage to 0 when a search starts. A first page without a number then gives 1 and replaces the list.

Both entry points should go through one method that bumps the counter, resets mPage, clears the adapter, sets its type and calls loadNextData. With mPage at 0 and an empty adapter, that asks for server page 1 or store offset 0, so the separate method for the first server page has no purpose any more. One small visible effect is that the footer now shows Loading during the first page of a keyboard search, where before it kept whatever state it had.

That effect brings an obligation. If the server answers with something that never reaches Methods200, the footer would sit at Loading for good. So the handler notes when Methods200 is called, and onFinish reports a failed load if it wasn't and the search is still current. This also covers ordinary failures, so onFailure only has to pass the error to the base handler, and the message appears once. I rely on onFinish following every request, as the existing handler already does. The failure message is a toast that tells the user to tap the bottom of the list, because the footer has no state of its own for failure.

A test should pin down the order of events more than the layout. Start a store search, then a keyboard search with the same word, deliver the store reply last, and expect server rows and the server type. Deliver an empty server page and expect TheEnd with no further request. Fail page 3, tap the footer, and expect exactly one request for page 3; tap the footer with no failure and expect nothing, neither a request nor a result handed back. Callers open this screen with a plain intent and need no change, and picking a row still returns the same extra.

@@ -92,11 +92,21 @@
      */
     private SearchAppType searchAppType = SearchAppType.ShareInData;
     /**
-     * Last server page received, taken from the response or bumped by one when it can't be read;
-     * the next request asks for mPage + 1, and onPostExecute replaces rather than appends only
-     * when it is 1.
+     * Last server page received, 0 until a search gets its first one; taken from the response or
+     * bumped by one when it can't be read. The next request asks for mPage + 1, and onPostExecute
+     * replaces rather than appends only when it is 1.
      */
     private int mPage;
+    /**
+     * Number of the current search, bumped by startSearch. Each request remembers the number it
+     * was made under, so a late reply is recognised even when the same key is searched again.
+     */
+    private int searchRound;
+    /**
+     * True while the last page load of the current search has failed; a tap on the footer row then
+     * loads that page again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +174,7 @@
                 // and any text edit show it again.
                 strong_search_btn.hide();
                 searchKey = search_editText.getText().toString();
-                // The adapter switches to the store type before the request, so a scroll or tap
-                // during loading already treats rows as store items; strongSearch(0) then replaces
-                // the rows.
-                searchAppAdapter.setSearchAppTypeRefresh(SearchAppType.WanDouJia);
-                strongSearch(0);
+                startSearch(SearchAppType.WanDouJia);
             }
         });
 
@@ -216,7 +222,12 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 int p = position - listView.getHeaderViewsCount();
-                if (p >= 0) {
+                if (p >= searchAppAdapter.getCount()) {
+                    // The footer row holds no app; a tap on it only repeats a failed load.
+                    if (loadFailed) {
+                        loadNextData();
+                    }
+                } else if (p >= 0) {
                     Intent intent = new Intent();
                     App appInfo = null;
 
@@ -247,10 +258,35 @@
     }
 
     /**
+     * Starts a new search for searchKey: the new round cuts off every request still under way, and
+     * the emptied list and reset page make loadNextData ask for the first page. The type is set
+     * before the request, so paging and taps already follow the new search while it loads.
+     */
+    private void startSearch(SearchAppType type) {
+        searchRound++;
+        mPage = 0;
+        searchAppAdapter.clearAndRefresh();
+        searchAppAdapter.setSearchAppTypeRefresh(type);
+        loadNextData();
+    }
+
+    /**
+     * Ends a failed load of the current search. TheEnd keeps scrolling from repeating the request
+     * over and over; the user repeats it by tapping the footer row.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        loadingFooter.setState(LoadingFooter.State.TheEnd);
+        ShareInApplication.showToast("加载失败,点击列表底部重试");
+    }
+
+    /**
      * Sets Loading before dispatching so onScroll can't start a second load; server results
-     * continue from mPage + 1, store results from the current row count.
+     * continue from mPage + 1, store results from the current row count. Neither moves on a
+     * failure, so calling this again repeats the failed page.
      */
     private void loadNextData() {
+        loadFailed = false;
         loadingFooter.setState(LoadingFooter.State.Loading);
         switch (searchAppAdapter.getSearchAppType()) {
             case ShareInData:
@@ -272,6 +308,7 @@
      */
     private void strongSearch(int page) {
         final boolean isReload = page == 0;
+        final int round = searchRound;
         loadingFooter.setState(LoadingFooter.State.Loading);
 
         long timeStamp = System.currentTimeMillis();
@@ -297,10 +334,14 @@
                 // report the results to our server
                 updateWdjData(wanDouJiaResp);
 
-                // A new search switches the adapter to the store type (which clears it) before the
-                // rows are set, so taps read each row as an AppListItem; later pages are appended.
+                // The list and footer belong to a newer search by now.
+                if (round != searchRound) {
+                    return;
+                }
+
+                // startSearch has already set the store type, so taps read each row as an
+                // AppListItem; the first page replaces the rows, later pages are appended.
                 if (isReload) {
-                    searchAppAdapter.setSearchAppTypeRefresh(SearchAppType.WanDouJia);
                     searchAppAdapter.setListAndRefresh(list);
                 } else {
                     searchAppAdapter.addListAndRefresh(list);
@@ -313,9 +354,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                // A failed request also sets TheEnd, so scrolling won't retry it until a new
-                // search.
-                loadingFooter.setState(LoadingFooter.State.TheEnd);
+                if (round == searchRound) {
+                    showLoadFailed();
+                }
             }
         });
 
@@ -365,11 +406,7 @@
                             strong_search_btn.show();
                         }
 
-                        // The adapter is cleared and set to server type before the request because
-                        // onPostExecute keeps results only while that type is set.
-                        searchAppAdapter.clearAndRefresh();
-                        searchAppAdapter.setSearchAppTypeRefresh(SearchAppType.ShareInData);
-                        loadShareinServerDataFirst();
+                        startSearch(SearchAppType.ShareInData);
                         result = true;
                     }
                     break;
@@ -412,12 +449,8 @@
     }
 
     /**
-     * Page numbers of the server search start at 1.
-     */
-    private void loadShareinServerDataFirst() {
-        loadShareinServerData(1);
-    }
-
+     * Page numbers of the server search start at 1, which a new search gets from mPage being 0.
+     */
     private void loadShareinServerDataNext() {
         loadShareinServerData(mPage + 1);
     }
@@ -433,52 +466,58 @@
                         super.Methods200(i, headers, baseResp);
 
 
-                        // The response is parsed in the background; the adapter list is changed
-                        // and refreshed in onPostExecute.
-                        AsyncUtil.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+                        // From here on onPostExecute settles the footer instead of onFinish.
+                        delivered = true;
+
+                        // The response is parsed in the background; the page number, the adapter
+                        // list and the footer are changed in onPostExecute.
+                        AsyncUtil.executeAsyncTask(new AsyncTask<Object, Object, ArrayListBaseResp>() {
                             @Override
-                            protected Object doInBackground(Object... params) {
-
+                            protected ArrayListBaseResp doInBackground(Object... params) {
                                 try {
-                                    // Any failure while reading the data returns false instead of
-                                    // a list; onPostExecute then adds nothing but still refreshes
-                                    // and resets the footer.
-                                    ArrayListBaseResp arrayListBaseResp = JsonUtil.objToBean(baseResp.getData(), ArrayListBaseResp.class);
-                                    ArrayList listItems = arrayListBaseResp.getList();
-
-                                    try {
-                                        // A response page of "3" sets mPage to 3; a missing or
-                                        // non-numeric page throws and bumps mPage instead, e.g.
-                                        // from 2 to 3.
-                                        mPage = Integer.parseInt(arrayListBaseResp.getPage());
-                                    } catch (Exception e) {
-                                        mPage += 1;
-                                    }
-
-                                    return listItems;
-
+                                    return JsonUtil.objToBean(baseResp.getData(), ArrayListBaseResp.class);
                                 } catch (Exception e) {
-                                    return false;
+                                    // onPostExecute treats null as a failed load.
+                                    return null;
                                 }
                             }
 
                             @Override
-                            protected void onPostExecute(Object o) {
-                                Log.i(TAG, "onPostExecute----------->>" + o);
-                                // Results are kept only while the adapter is still in server mode,
-                                // so a reply that lands after switching to the store search never
-                                // mixes into store rows; page 1 replaces the list, later pages
-                                // append.
-                                if (o instanceof ArrayList && searchAppAdapter.getSearchAppType() == SearchAppType.ShareInData) {
-                                    if (mPage == 1) {
-                                        searchAppAdapter.setList((ArrayList) o);
-                                    } else {
-                                        searchAppAdapter.addList((ArrayList) o);
-                                    }
+                            protected void onPostExecute(ArrayListBaseResp arrayListBaseResp) {
+                                // Another search may have started while this page was parsed.
+                                if (!isCurrent()) {
+                                    return;
+                                }
+                                if (arrayListBaseResp == null) {
+                                    showLoadFailed();
+                                    return;
+                                }
+
+                                ArrayList listItems = arrayListBaseResp.getList();
+                                Log.i(TAG, "onPostExecute----------->>" + listItems);
+
+                                try {
+                                    // A response page of "3" sets mPage to 3; a missing or
+                                    // non-numeric page throws and bumps mPage instead, e.g.
+                                    // from 2 to 3.
+                                    mPage = Integer.parseInt(arrayListBaseResp.getPage());
+                                } catch (Exception e) {
+                                    mPage += 1;
+                                }
+
+                                // An empty page ends paging, as it does in the store search.
+                                if (listItems == null || listItems.isEmpty()) {
+                                    loadingFooter.setState(LoadingFooter.State.TheEnd);
+                                    return;
+                                }
+
+                                // Page 1 replaces the list, later pages append.
+                                if (mPage == 1) {
+                                    searchAppAdapter.setList(listItems);
+                                } else {
+                                    searchAppAdapter.addList(listItems);
                                 }
                                 searchAppAdapter.notifyDataSetChanged();
-                                // Idle is restored even when nothing was added, so a later scroll
-                                // can ask again.
                                 loadingFooter.setState(LoadingFooter.State.Idle);
                             }
                         });
@@ -489,44 +528,51 @@
     }
 
     /**
-     * Wraps the Gson handler with the search key captured at request time; success and failure
-     * reach the base handler only while that key still equals searchKey, so replies to an older
-     * search are dropped.
+     * Wraps the Gson handler with the search key and round captured at request time; success and
+     * failure reach the base handler only while both are still current, so replies to an older
+     * search are dropped and leave the footer to the newer one.
      */
     protected class InstantSearchHandler<T> extends GsonHttpResponseHandler {
 
         String key;
+        private final int round = searchRound;
+        /**
+         * Set once Methods200 has taken over the reply.
+         */
+        boolean delivered;
 
         public InstantSearchHandler(Class clazz, String key) {
             super(clazz);
             this.key = key;
         }
 
+        boolean isCurrent() {
+            return round == searchRound && key.equals(searchKey);
+        }
+
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
-            // ignore responses for an outdated search key
-            if (key.equals(searchKey)) {
+            // ignore responses for an outdated search
+            if (isCurrent()) {
                 super.onSuccess(i, headers, bytes);
             }
         }
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            if (key.equals(searchKey)) {
+            if (isCurrent()) {
                 super.onFailure(i, headers, bytes, throwable);
             }
-            // TheEnd is set on every failure, stale or current.
-            loadingFooter.setState(LoadingFooter.State.TheEnd);
         }
 
         @Override
         public void onFinish() {
             super.onFinish();
 
-            // A stale reply never reaches Methods200, which is what sets Idle for current replies,
-            // so onFinish resets the footer to Idle here to keep paging from staying stuck.
-            if (!key.equals(searchKey)) {
-                loadingFooter.setState(LoadingFooter.State.Idle);
+            // Covers failed requests as well as replies that never reached Methods200, which
+            // would otherwise leave the footer at Loading.
+            if (!delivered && isCurrent()) {
+                showLoadFailed();
             }
         }
     }
